The registry of import kinds is a flat list. Nothing in it says which business area a kind belongs to, so anything that wants to offer only the credit imports, or only the exchange ones, has to guess from the spelling of the codes or keep its own list. Each import kind should state its business area, each area should carry a Chinese display label, and it should be possible to get all kinds of one area in the order in which they are registered. Existing codes, labels, row classes and instance names must stay as they are.

The registry holds eight constants, and each one carries a code, a Chinese label, two row classes and an instance name string. That is enough to run a single import once its code is known. It does not answer a question asked over several kinds, such as which of them concern credit. The only trace of a business area is in how the codes, labels, class names and instance names are spelled, and none of those is declared to mean that.

Guessing from the spelling works only in part. Five codes start with CREDIT_ and two start with EXCHANGE_, so a prefix test looks tempting. But ACCOUNT_BILL has neither prefix, and the word ACCOUNT also appears in CREDIT_ACCOUNT and EXCHANGE_ACTIVITY_ACCOUNT. Someone who filters on codes containing ACCOUNT to find the billing import gets three kinds back instead of one. The labels are no safer: CREDIT_ACCOUNT is shown as 客户档案初始化, which does not mention credit at all, and CREDIT_ENTITY is shown as 客户准入.

The registry is the right owner of this fact, because a new import kind already has to be entered here. If the area is one more constructor argument, whoever adds a ninth kind cannot compile it without choosing an area. A separate map from area to kinds, whether here or in a caller, would have to be kept in step by hand, and a forgotten entry would simply be missing from the result. Deriving the area from the code inside a getter would only move the prefix guess into this class, and ACCOUNT_BILL would still need a special case.

I want the area to be a type of its own and not a bare string. The constructor's raw Class parameters already let anything through, and I do not want to add another loose argument that a typing mistake can slip past. A small nested enum, ImportArea, with the constants CREDIT, EXCHANGE and ACCOUNT is checked by the compiler and gives the display label a natural home. The labels are 授信, 换购 and 账期, which are words the kinds' own labels already use. Nesting it keeps it beside the only thing it describes, and the constants can refer to it as ImportArea.CREDIT without an import.

Assigning the areas is mostly straightforward. The five CREDIT_ kinds go to CREDIT, including CREDIT_ACCOUNT: its label speaks of customer records, but its code, row class and instance name all place it with credit. EXCHANGE_ACTIVITY_ACCOUNT and EXCHANGE_ADVANCE go to EXCHANGE. ACCOUNT_BILL is alone in ACCOUNT. An area with one member is fine, and it is more honest than filing the bill import under credit because there is only one of it.

For the listing I add a static forArea that walks values() and collects the matching constants into a new ArrayList. Since values() follows declaration order, the result does too, so the kinds of an area appear in the order in which they are registered. Each call builds its own list, so a caller who sorts or trims it affects nobody else. With eight constants there is no reason to prepare the lists in advance.

Take two inputs. For the credit area the present code has no answer at all; with the new method, forArea(ImportArea.CREDIT) gives CREDIT_ENTITY, CREDIT_APPLY, CREDIT_REPAY_PLAN, CREDIT_REPAY_APPLY and CREDIT_ACCOUNT, in that order. For the billing area, where the substring guess yields three kinds, forArea(ImportArea.ACCOUNT) yields only ACCOUNT_BILL. In the other direction, EXCHANGE_ADVANCE.getArea() returns EXCHANGE, whose getName() is 换购, while EXCHANGE_ADVANCE.getName() is still 预支额度.

The edge case is a null area. Every constant passes a real area, so the comparison never matches and the result is an empty list. I think that is the sensible reading of asking for no area, and it saves callers a null check on the returned list. I state it in the method's comment so that it counts as intended behaviour and not as an accident.

Existing users should notice nothing. ImportService looks up the constant from the business code, then reads the two row classes and puts the label in front of the error title; ImportFactory uses the instance name as a key. I leave every one of those arguments exactly as it stands and put the area last in the constructor, so each constant line only grows at its end. The constructor belongs to the enum and cannot be called from outside, so its wider signature affects only the constants. The order of the constants stays too, in case something relies on it. The header comment lists what a constant carries, so it has to mention the area and the new lookup.

A test should pin the exact list for each of the three areas, order included, since a kind filed under the wrong area is the mistake most likely to slip in. It should also check that the three lists together hold every constant exactly once, that a null area gives an empty list, and that changing a returned list leaves the next call's result intact. One assertion on the code, label and instance name of some constant would guard against an argument slipping while the constant lines are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Registry of import kinds: each constant ties a code string to a Chinese display label, the DTO
- * class used to read imported rows, the DTO class used for rows reported as errors, and an
- * instance name string. Callers turn an incoming code into its constant with forCode, then read
- * the parts they need through the getters.
+ * class used to read imported rows, the DTO class used for rows reported as errors, an instance
+ * name string, and the business area it belongs to. Callers turn an incoming code into its
+ * constant with forCode, then read the parts they need through the getters; forArea lists the
+ * constants of one business area.
  */
 package com.brasanor.tcbj.module.export.biz.constant;
 
@@ -16,20 +17,23 @@
 import com.brasanor.tcbj.module.export.biz.dto.request.ExchangeAccountImportReqDto;
 import com.brasanor.tcbj.module.export.biz.dto.request.ExchangeAdvanceImportReqDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ImportTypeEnum {
 
     /**
      * Each constant passes the same class as both import and error class, and its code equals its
      * enum name, so CREDIT_ENTITY.getCode() and CREDIT_ENTITY.name() both give "CREDIT_ENTITY".
      */
-    CREDIT_ENTITY("CREDIT_ENTITY", "客户准入", CreditEntityImportReqDto.class, CreditEntityImportReqDto.class, "creditEntityImportService"),
-    CREDIT_APPLY("CREDIT_APPLY", "授信申请", CreditApplyImportReqDto.class, CreditApplyImportReqDto.class, "creditApplyImportService"),
-    CREDIT_REPAY_PLAN("CREDIT_REPAY_PLAN", "授信账单", CreditRepayPlanImportReqDto.class, CreditRepayPlanImportReqDto.class, "creditRepayPlanImportService"),
-    CREDIT_REPAY_APPLY("CREDIT_REPAY_APPLY", "还款申请", CreditRepayApplyImportReqDto.class, CreditRepayApplyImportReqDto.class, "creditRepayApplyImportService"),
-    CREDIT_ACCOUNT("CREDIT_ACCOUNT", "客户档案初始化", CreditAccountImportReqDto.class, CreditAccountImportReqDto.class, "creditAccountImportService"),
-    EXCHANGE_ACTIVITY_ACCOUNT("EXCHANGE_ACTIVITY_ACCOUNT", "换购活动额度初始化", ExchangeAccountImportReqDto.class, ExchangeAccountImportReqDto.class, "exchangeActivityAccountService"),
-    ACCOUNT_BILL("ACCOUNT_BILL", "账期账单", AccountBillImportReqDto.class, AccountBillImportReqDto.class, "accountBillImportService"),
-    EXCHANGE_ADVANCE("EXCHANGE_ADVANCE", "预支额度", ExchangeAdvanceImportReqDto.class, ExchangeAdvanceImportReqDto.class, "exchangeAdvanceImportService"),
+    CREDIT_ENTITY("CREDIT_ENTITY", "客户准入", CreditEntityImportReqDto.class, CreditEntityImportReqDto.class, "creditEntityImportService", ImportArea.CREDIT),
+    CREDIT_APPLY("CREDIT_APPLY", "授信申请", CreditApplyImportReqDto.class, CreditApplyImportReqDto.class, "creditApplyImportService", ImportArea.CREDIT),
+    CREDIT_REPAY_PLAN("CREDIT_REPAY_PLAN", "授信账单", CreditRepayPlanImportReqDto.class, CreditRepayPlanImportReqDto.class, "creditRepayPlanImportService", ImportArea.CREDIT),
+    CREDIT_REPAY_APPLY("CREDIT_REPAY_APPLY", "还款申请", CreditRepayApplyImportReqDto.class, CreditRepayApplyImportReqDto.class, "creditRepayApplyImportService", ImportArea.CREDIT),
+    CREDIT_ACCOUNT("CREDIT_ACCOUNT", "客户档案初始化", CreditAccountImportReqDto.class, CreditAccountImportReqDto.class, "creditAccountImportService", ImportArea.CREDIT),
+    EXCHANGE_ACTIVITY_ACCOUNT("EXCHANGE_ACTIVITY_ACCOUNT", "换购活动额度初始化", ExchangeAccountImportReqDto.class, ExchangeAccountImportReqDto.class, "exchangeActivityAccountService", ImportArea.EXCHANGE),
+    ACCOUNT_BILL("ACCOUNT_BILL", "账期账单", AccountBillImportReqDto.class, AccountBillImportReqDto.class, "accountBillImportService", ImportArea.ACCOUNT),
+    EXCHANGE_ADVANCE("EXCHANGE_ADVANCE", "预支额度", ExchangeAdvanceImportReqDto.class, ExchangeAdvanceImportReqDto.class, "exchangeAdvanceImportService", ImportArea.EXCHANGE),
     ;
 
     private String code;
@@ -37,17 +41,19 @@
     private Class<? extends BaseImportInfoReqDto> importClazz;
     private Class<? extends BaseImportInfoReqDto> errorClazz;
     private String instanceName;
+    private ImportArea area;
 
     /**
      * The first argument is stored as code. The raw Class parameters are assigned to the bounded
      * fields with no compile-time check on what is passed.
      */
-    ImportTypeEnum(String type, String name, Class importClazz, Class errorClazz, String instanceName) {
+    ImportTypeEnum(String type, String name, Class importClazz, Class errorClazz, String instanceName, ImportArea area) {
         code = type;
         this.name = name;
         this.importClazz = importClazz;
         this.errorClazz = errorClazz;
         this.instanceName = instanceName;
+        this.area = area;
     }
 
     /**
@@ -87,4 +93,43 @@
     public String getInstanceName() {
         return instanceName;
     }
+
+    public ImportArea getArea() {
+        return area;
+    }
+
+    /**
+     * Lists the constants of one business area in declaration order. Each call returns a new list;
+     * a null area gives an empty one.
+     */
+    public static List<ImportTypeEnum> forArea(ImportArea area) {
+        List<ImportTypeEnum> types = new ArrayList<>();
+        for (ImportTypeEnum value : ImportTypeEnum.values()) {
+            if (value.getArea() == area) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Business area of an import kind, with its Chinese display label.
+     */
+    public enum ImportArea {
+
+        CREDIT("授信"),
+        EXCHANGE("换购"),
+        ACCOUNT("账期"),
+        ;
+
+        private String name;
+
+        ImportArea(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
